The dialog checks whether a valid package is already downloaded only in onResume, using the version known at that moment. The update check answers later, so a valid file for the newly reported version goes unnoticed. The OK button should offer installation as soon as that answer arrives.

The dialog runs `checkUpdate` asynchronously. In `onResume`, when the companion package is not installed, it builds `docs/<LASTED_VERSION>.apk` under the external download folder. If that file exists and `checkApkFile` accepts it, the OK button becomes visible and reads "去安装". When the gateway reply arrives, `handleResponse` stores a new `LASTED_VERSION` and `DOWNLOAD_URL` but changes nothing on screen. The label therefore reflects whichever version was current before the reply. For example, the static value starts as 2.0.0 and docs holds a valid 2.1.0.apk from an earlier session. The reply then reports 2.1.0. Today the label is not switched to "去安装" until the next `onResume`. With the change, it is switched as soon as the reply is handled.

I move the existing file check out of `onResume` into one method, `showInstallIfDownloaded`, and call it from both places. That keeps a single definition of "a valid package for the current version is on disk" instead of two copies that could drift apart. `onResume` behaves exactly as before. It still calls `callbackInstalled` when the package is present and otherwise runs the same check.

The HTTP callback probably does not arrive on the main thread, so the refresh is posted through the activity's `runOnUiThread`. If the fragment is already detached, there is no activity and the refresh is skipped. The runnable checks `isAdded()` again, because the dialog may close between posting and running. The runnable also skips the refresh while `mProgress` is visible. During a download both buttons are deliberately hidden, and a parsable leftover file must not bring OK back mid-download. That condition applies only to this new path, and `onResume` keeps its current unconditional behaviour. A reply that fails or has a code other than 200 still leaves everything untouched, because the refresh sits inside the success branch.

A test should pin down three cases. A successful reply whose version matches a valid file in docs relabels OK. A reply that arrives during a download leaves both buttons hidden. A reply whose version has no file on disk changes nothing.

@@ -112,10 +112,27 @@
                 WtVersionBean data = bean.getBody().getData();
                 YdSpaceConfig.LASTED_VERSION = data.getVersionName();
                 YdSpaceConfig.DOWNLOAD_URL = data.getPackageUrl();
+                // onResume checked the disk with the earlier version, so repeat that check for
+                // the version just received.
+                postInstallLabelRefresh();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    private void postInstallLabelRefresh() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // A running download keeps both buttons hidden, so the label is left alone then.
+            if (!isAdded() || mProgress.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            showInstallIfDownloaded();
+        });
     }
 
     private void initView(View v) {
@@ -191,22 +208,26 @@
         if (isExist) {
             callbackInstalled();
         } else {
-            File docsDir = new File(getContext().getExternalFilesDir("download"), "docs");
-            // getName drops any directory part of the version, so the file stays directly in docs;
-            // for version 2.1.0 the path ends in docs/2.1.0.apk.
-            String name = new File(YdSpaceConfig.LASTED_VERSION + ".apk").getName();
-            String absolutePath = new File(docsDir, name).getAbsolutePath();
-            File file = new File(absolutePath);
-            if (file.exists()) {
-                boolean isCll = checkApkFile(getContext().getApplicationContext(), absolutePath);
-                // A parsable archive relabels the OK button for install; its click still goes
-                // through downLoadStart, which finds this file and installs it without
-                // downloading.
-                if (isCll) {
-                    //存在 安装
-                    mTvOk.setVisibility(View.VISIBLE);
-                    mTvOk.setText("去安装");
-                }
+            showInstallIfDownloaded();
+        }
+    }
+
+    private void showInstallIfDownloaded() {
+        File docsDir = new File(getContext().getExternalFilesDir("download"), "docs");
+        // getName drops any directory part of the version, so the file stays directly in docs;
+        // for version 2.1.0 the path ends in docs/2.1.0.apk.
+        String name = new File(YdSpaceConfig.LASTED_VERSION + ".apk").getName();
+        String absolutePath = new File(docsDir, name).getAbsolutePath();
+        File file = new File(absolutePath);
+        if (file.exists()) {
+            boolean isCll = checkApkFile(getContext().getApplicationContext(), absolutePath);
+            // A parsable archive relabels the OK button for install; its click still goes
+            // through downLoadStart, which finds this file and installs it without
+            // downloading.
+            if (isCll) {
+                //存在 安装
+                mTvOk.setVisibility(View.VISIBLE);
+                mTvOk.setText("去安装");
             }
         }
     }
